EcsDeployTask is hard to follow about which account a deploy uses. Construction checks the current account, then looks it up again and repeats the same condition with a different message. The keys for remote commands are picked through loose variables filled in by branches, and a value only one run needs is kept on the object. Make the account handling read as one clear decision each time. A missing account should always give the configured prompt, so the separate "No account configured" text goes away. Account priority and the "not found" handling must stay as they are.

The constructor calls checkAccount, which reads the current account from AccountStore, tests it and its profile name for null, and throws the configured prompt if either is missing. It returns nothing, so the account it has just validated is lost. A few lines later the constructor reads the current account from the same store again and tests exactly the same condition, this time throwing "No account configured". Anyone reading it has to compare the two tests to learn that the second is a repeat.

That second branch can only fire if the stored account changes between the two reads, since any account that is missing at the first read has already stopped construction. The root cause is the void check, so I want the check to hand back what it validated. I rename it to requireCurrentAccount, because a method that returns a value or throws is poorly described by "check". It is private, so the rename cannot reach other files. The one visible consequence is that the plain English message disappears and the configured prompt is the only answer to a missing account.

The key selection has a similar problem. Two unassigned strings, ak and sk, are declared and then filled in by an if/else that makes one decision but spells out the chosen account twice in each branch, once per key. The real question is which account issues remote commands, so I choose the account first and read both keys from it afterwards. That also makes it impossible to pair the key of one account with the secret of the other by a slip in one branch. This needs getAccountModel to return an AccountModel, which is very probably so given its name and the getters called on it, and compiling will confirm it.

In run, the accountWrapper field is assigned on the first line and read only inside the model-level check just below. Its comment has to explain that it is fetched on each run and not in the constructor, which is a sign that it is really a local. I make it one, declared where it is used, and keep the point about freshness as a comment there. The lookup then happens only when the deploy model carries an account, which is the only case that needs it. The map variable and the hasAccount flag add names without adding meaning, so the containsKey test goes straight into the condition.

I considered storing the chosen account in a field at construction and using it in run as well. I reject that because the two places ask different questions: the constructor needs keys from either account, while run verifies only an account set on the model against what is stored at that moment. Merging them would start checking the current account at run time too. Dropping the first check and keeping the later one is also worse, since it would lose the configured prompt and let the OSS client be built before the account is known to exist.

Take a deploy model with no account and a current account whose key is "k1" and secret "s1". Today the null branch copies both strings and CommandService receives "k1" and "s1"; afterwards the current account is chosen and the same two values are passed. If the model has its own account with "k2" and "s2", both forms pass "k2" and "s2". If that account's profile is "dev" and "dev" is no longer stored, run still prints that account dev is not found, completes the handler and returns.

The order in the constructor matters and I keep it: the account is validated before OssService is created. A current account is still required even when the model supplies its own, because the check runs unconditionally today and relaxing that would be a behaviour change. EcsRunProfileState constructs the task and calls run on it directly, and neither signature changes.

Tests should pin both key choices, the configured prompt for a null account and for one without a profile name, and the early return for an unknown model-level profile. A further case worth having is a profile removed from the store after construction but before run, since that is what the fresh lookup protects. The static service lookup probably needs an IDE test fixture or a stub.

@@ -41,11 +41,6 @@
     private boolean mkdirSuccess = true;
     private boolean downloadSuccess = true;
 
-    /**
-     * Fetched fresh from AccountStore at the start of each run, not in the constructor.
-     */
-    private AccountWrapper accountWrapper;
-
     public EcsDeployTask(DeployEcsModel deployEcsModel, RunProcessHandler runProcessHandler) throws DeployException {
         super(runProcessHandler, deployEcsModel);
         this.deployEcsModel = deployEcsModel;
@@ -65,43 +60,31 @@
 
         // Runs before any client is built, so a missing current account fails construction with
         // the configured prompt.
-        this.checkAccount();
+        AccountModel currentAccount = this.requireCurrentAccount();
 
         // OSS uses the temporary STS key, secret and token rather than the account's keys.
         this.ossService = new OssService(deployEcsModel.getRegion(), sts.getAk(), sts.getSk(),
                 sts.getToken(), "intellij");
-        AccountModel accountModel = ServiceManager.getService(AccountStore.class).getModel().getCurrentAccount();
-        // Same condition checkAccount tests, here with a plain English message.
-        if (null == accountModel || null == accountModel.getProfileName()) {
-            throw new DeployException("No account configured");
-        }
-        String ak;
-        String sk;
         // An account set on the deploy model takes priority over the current account for remote
         // commands.
-        if (deployEcsModel.getAccountModel() == null) {
-            ak = accountModel.getAk();
-            sk = accountModel.getSecret();
-        } else {
-            ak = deployEcsModel.getAccountModel().getAk();
-            sk = deployEcsModel.getAccountModel().getSecret();
-        }
-        this.commandService = new CommandService(deployEcsModel.getRegion(), ak, sk);
+        AccountModel modelAccount = deployEcsModel.getAccountModel();
+        AccountModel commandAccount = modelAccount != null ? modelAccount : currentAccount;
+        this.commandService = new CommandService(deployEcsModel.getRegion(),
+                commandAccount.getAk(), commandAccount.getSecret());
 
     }
 
     @Override
     public void run() throws CloudAssistantException {
-        accountWrapper = ServiceManager.getService(AccountStore.class).getModel();
-
         // Only a model-level account is checked. If its profile name is no longer among the stored
         // accounts, the run prints an error, completes the handler and returns without recording a
         // deploy start.
-        if (deployEcsModel.getAccountModel() != null) {
-            HashMap<String, AccountModel> allAccount = accountWrapper.getAllAccount();
-            String profileName = deployEcsModel.getAccountModel().getProfileName();
-            boolean hasAccount = allAccount.containsKey(profileName);
-            if (!hasAccount) {
+        AccountModel modelAccount = deployEcsModel.getAccountModel();
+        if (modelAccount != null) {
+            // Fetched fresh from AccountStore on each run, not in the constructor.
+            AccountWrapper accountWrapper = ServiceManager.getService(AccountStore.class).getModel();
+            String profileName = modelAccount.getProfileName();
+            if (!accountWrapper.getAllAccount().containsKey(profileName)) {
                 runProcessHandler.print("\n[ERROR] Account: " + profileName + " not found \n");
                 runProcessHandler.notifyComplete();
                 return;
@@ -188,14 +171,15 @@
     }
 
     /**
-     * Throws when there is no current account or it lacks a profile name.
+     * Returns the current account. Throws when there is none or it lacks a profile name.
      */
-    private void checkAccount() throws DeployException {
+    private AccountModel requireCurrentAccount() throws DeployException {
         AccountModel account = ServiceManager.getService(AccountStore.class).getModel().getCurrentAccount();
-        if (null == account || null == account.getProfileName()) {
+        if (account == null || account.getProfileName() == null) {
             throw new DeployException(InformationPromptResourceBundle.
                     getStringMessage(InformationPromptResourceProperties.PROMPT_ACCOUNT_NOT_CONFIGURE));
         }
+        return account;
     }
 
 }
